The search dialog for beneficiaries and complementary pension can only turn one selected row back into a domain object, and only through the untyped getObjetoSelecionado. If nothing is selected, it reads row -1 of the result table instead of answering "no selection". getBeneficiarioSelecionado always answers null, even when a beneficiary row is selected. Callers should be able to ask for the selected beneficiary, for the selected pension entry, or for every selected row at once, with a clean null or empty answer when nothing matches.

Today getObjetoSelecionado asks the result table for getSelectedRow and reads columns 0 and 5 of that row. It casts both to String and hands them to encontraObj. That method parses the id and scans the model's current list for an IBeneficiario when the code is "B", or for a PpValores when it is "P". The lookup only starts from getSelectedRow, so exactly one row can ever be resolved. The column numbers and the two type codes appear as bare literals in two different methods.

The first problem is the case where nothing is selected. getSelectedRow then answers -1, and that -1 goes straight into getValueAt. The table's model is a PrevidenciaTableModel that keeps its rows in a list, so reading row -1 probably ends in an index exception instead of a null the controller could test for. Nothing in getObjetoSelecionado checks the index before using it.

The second problem is getBeneficiarioSelecionado. This dialog hosts beneficiaries, yet the method returns null unconditionally. A caller that holds the dialog through IPesquisarBeneficiarioVisao and asks the natural question "which beneficiary is selected?" gets nothing back. The only way to learn it is to call getObjetoSelecionado and do an instanceof check itself. There is also no typed way to get the selected PpValores. The interface has no getter for the selected pension entry, so I add a public one on the dialog only and leave the interface alone.

The third gap is multiple selection. The table may report several selected rows, but only the first is ever resolved. I want a method that resolves every selected row, in table order, into its domain object.

The central step is to separate "which row" from "which object does this row stand for". I introduce a private helper that takes a row index, reads the type column and the id column, and delegates to encontraObj. getObjetoSelecionado becomes a small wrapper. It fetches getSelectedRow, answers null when the index is below zero, and otherwise resolves that row. The new getObjetosSelecionados walks getSelectedRows and resolves each index through the same helper. It skips rows that encontraObj cannot match, so the result only ever holds real domain objects. It returns a fresh ArrayList, which needs the java.util.ArrayList import next to the existing List import.

For the typed getters I build on getObjetoSelecionado rather than duplicating the row reading. getBeneficiarioSelecionado returns the selected object when it is an IBeneficiario and null otherwise. The new getPrevidenciaSelecionada does the same for PpValores and returns it already typed. Both inherit the no-selection behaviour from getObjetoSelecionado.

I considered the alternative the code itself hints at: reading the type column directly in each getter and branching on "B" or "P" there. That would spread the column reading into three or four places and keep the literals scattered. Going through encontraObj keeps one authority for mapping a row to an object. The instanceof test on the result is one of the tests encontraObj already uses to decide a match.

Since the column indices and type codes are now used by the helper and by encontraObj, I lift them into private constants: COLUNA_TIPO as 0, COLUNA_ID as 5, and TIPO_BENEFICIARIO and TIPO_PREVIDENCIA as "B" and "P". They are private, so nothing outside depends on them. They are the same values the table model already produces, so behaviour does not move. Inside encontraObj I keep the comparison as tipoSelecionado.equals(...), with the receiver unchanged. Flipping it to constant.equals would quietly turn a null type code from a NullPointerException into a null result, and that is not part of this task.

Comments have to follow the code. The long comment in getObjetoSelecionado about columns 0 and 5 moves to the helper, which is now where the casts happen, and it refers to the constants. The comment in getRdbBeneficiario and the others stay correct. The javadoc of encontraObj still describes "B" and "P" correctly, because the constants hold exactly those strings.

Edge cases. With a sorted or filtered table, getSelectedRows and getValueAt both work in view coordinates, so a view index read from one is valid for the other and no conversion is needed. I am assuming here that getTabResultado is a JTable, which is probably so given getSelectedRow, getValueAt and getModel on it. getSelectedRow reports the first selected row, so with several rows selected getObjetoSelecionado keeps resolving the topmost one, as it did before. A non-numeric id still throws NumberFormatException from Integer.valueOf, and a non-String cell still throws ClassCastException. I leave both as they are. After limparCampos calls setListaObjeto with null, the table is probably empty and has no selection. getObjetosSelecionados then returns an empty list and the single getters return null.

One caller-visible change is intended. getBeneficiarioSelecionado now returns a real object when a beneficiary row is selected. ManterBeneficiarioControlador builds this dialog and holds it as IPesquisarBeneficiarioVisao. If that controller calls getBeneficiarioSelecionado on it, it now receives the beneficiary instead of null, which is the point of the task. The constructor line it uses, new PesquisarPrevidenciaDialog(true, viewOptionEspecifica), compiles and behaves exactly as before.

Some concrete values. Suppose the selected row holds "P" in column 0 and "12" in column 5. Today getObjetoSelecionado returns the PpValores whose getPpId() is 12, and getBeneficiarioSelecionado returns null. With the change, getObjetoSelecionado returns the same PpValores, and getBeneficiarioSelecionado still returns null because the object is not a beneficiary. getPrevidenciaSelecionada returns that PpValores, and getObjetosSelecionados returns a one-element list containing it.

Now suppose no row is selected. Today getValueAt(-1, 0) is attempted and probably throws. With the change, getObjetoSelecionado, getBeneficiarioSelecionado and getPrevidenciaSelecionada return null, and getObjetosSelecionados returns an empty list. If two rows are selected, one with "B" and "7" and the other with "P" and "7", getObjetosSelecionados returns the beneficiary with id 7 followed by the PpValores with ppId 7. The type code keeps them apart exactly as encontraObj already does.

A test should pin these down with a stub model. No selection gives null from every single getter and an empty list from the multi getter. A "B" row gives the beneficiary from getBeneficiarioSelecionado and null from getPrevidenciaSelecionada, and the reverse holds for a "P" row. Mixed multi-selection keeps table order and separates equal ids by type. A selected row whose id matches nothing in the list is left out of getObjetosSelecionados, and getObjetoSelecionado still returns null for it.

@@ -10,6 +10,7 @@
 package serpro.dirf.pgd.view.pesquisa;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -44,6 +45,18 @@
 		IPesquisarBeneficiarioVisao {
 
 	private static final long serialVersionUID = 1L;
+
+	// Coluna da tabela de resultado que contém o código do tipo da linha
+	private static final int COLUNA_TIPO = 0;
+
+	// Coluna da tabela de resultado que contém o id, em texto, do objeto da linha
+	private static final int COLUNA_ID = 5;
+
+	// Código de tipo das linhas que representam beneficiários
+	private static final String TIPO_BENEFICIARIO = "B";
+
+	// Código de tipo das linhas que representam valores de previdência complementar
+	private static final String TIPO_PREVIDENCIA = "P";
 	
 	// Tela contendo o painel com os filtros da pesquisa e a tabela com o resultado
 	private final PesquisarPanel contentPanel;
@@ -180,6 +193,12 @@
 
 	@Override
 	public Object getBeneficiarioSelecionado() {
+		// Only a selected row of the beneficiary type yields an object; a pension row or an
+		// empty selection answers null.
+		Object selecionado = getObjetoSelecionado();
+		if (selecionado instanceof IBeneficiario) {
+			return selecionado;
+		}
 		return null;
 	}
 
@@ -295,11 +314,61 @@
 
 	@Override
 	public Object getObjetoSelecionado() {
-		// Column 0 of the selected row holds the type code ("B" or "P") and column 5 holds the id
-		// as text. Both must be Strings for these casts to succeed. For example, a row with "P"
-		// and "12" returns the PpValores whose getPpId() is 12.
-		return encontraObj((String) contentPanel.getTabResultado().getValueAt(contentPanel.getTabResultado().getSelectedRow(), 0),
-								(String) contentPanel.getTabResultado().getValueAt(contentPanel.getTabResultado().getSelectedRow(), 5));
+		// The first selected row is resolved. With no selection getSelectedRow answers -1, and
+		// null is returned instead of reading a row that does not exist.
+		int linha = contentPanel.getTabResultado().getSelectedRow();
+		if (linha < 0) {
+			return null;
+		}
+		return obterObjetoDaLinha(linha);
+	}
+
+	/**
+	 * Obtem os objetos de todas as linhas selecionadas na tabela de resultado, na ordem em que
+	 * aparecem na tabela. Linhas que não correspondem a nenhum objeto da lista atual são
+	 * ignoradas.
+	 * 
+	 * @return a lista dos objetos selecionados, vazia quando não há seleção
+	 */
+	public List<Object> getObjetosSelecionados() {
+		List<Object> selecionados = new ArrayList<Object>();
+		int[] linhas = contentPanel.getTabResultado().getSelectedRows();
+
+		for (int linha : linhas) {
+			Object obj = obterObjetoDaLinha(linha);
+			if (obj != null) {
+				selecionados.add(obj);
+			}
+		}
+
+		return selecionados;
+	}
+
+	/**
+	 * Obtem o valor de previdência complementar da linha selecionada.
+	 * 
+	 * @return o valor selecionado, ou null quando não há seleção ou a linha é de beneficiário
+	 */
+	public PpValores getPrevidenciaSelecionada() {
+		Object selecionado = getObjetoSelecionado();
+		if (selecionado instanceof PpValores) {
+			return (PpValores) selecionado;
+		}
+		return null;
+	}
+
+	/**
+	 * Obtem o objeto representado por uma linha da tabela de resultado.
+	 * 
+	 * @param linha índice da linha na tabela
+	 * @return o objeto encontrado ou null
+	 */
+	private Object obterObjetoDaLinha(int linha) {
+		// Column COLUNA_TIPO of the row holds the type code ("B" or "P") and column COLUNA_ID
+		// holds the id as text. Both must be Strings for these casts to succeed. For example, a
+		// row with "P" and "12" returns the PpValores whose getPpId() is 12.
+		return encontraObj((String) contentPanel.getTabResultado().getValueAt(linha, COLUNA_TIPO),
+								(String) contentPanel.getTabResultado().getValueAt(linha, COLUNA_ID));
 	}
 
 	/**
@@ -323,14 +392,14 @@
 		// The type code keeps an id of 7 with "B" from matching a PpValores with ppId 7. The first
 		// match is returned.
 		for (Object obj : lista) {
-			if (obj instanceof IBeneficiario && tipoSelecionado.equals("B")){
+			if (obj instanceof IBeneficiario && tipoSelecionado.equals(TIPO_BENEFICIARIO)){
 				IBeneficiario benef = (IBeneficiario) obj;
 
 				if (id == benef.getId()) {
 					return benef;
 				}
 			
-			} else if (obj instanceof PpValores && tipoSelecionado.equals("P")) {				
+			} else if (obj instanceof PpValores && tipoSelecionado.equals(TIPO_PREVIDENCIA)) {				
 				PpValores dep = (PpValores) obj;
 	
 				if (id == dep.getPpId()){
